When the server list fails to load or comes back partly unusable, the screen gives no clue why. Network and parse failures go only to printStackTrace, the HTTP status is never recorded, and nothing says whether the list address came from settings or was the built-in one. Rows that lack the address fields quietly become "无" entries. Choosing such an entry is also silent. The log should show which address was requested, the response status, how many entries were parsed and how many were incomplete, why a load failed, and what was saved on selection.

Today the only diagnostic line in the loading path is the dump of the raw response body after the request succeeds. Everything around it is silent. In onCreate, `url` is overwritten from the "setting" preferences when "fuwuqi_list_url" exists, but nothing records which source won. When the request or parsing fails, the three catch blocks call `e.printStackTrace()` and send an empty message. That output goes to stderr instead of the app's own log channel, and it carries no address. The handler then hides the progress bar, so the user sees an empty list and nobody can tell whether the server was unreachable, answered with an error page, or sent malformed JSON.

The parse loop has a second quiet path. Any non-empty row whose length is not exactly 5 still adds its name, but it puts "无" in `urls` and "" in `nyurls`. The field comment says the login screen rejects "无" as a server. A list full of names that cannot be used therefore looks fine here and only fails later. Nothing counts those rows.

I route everything through `MyLog.e("tag", ...)`, the call the file already uses for the result dump. It probably respects whatever on/off switch the project keeps for logging. I also keep `e.printStackTrace()` in each catch, so the existing stack output does not disappear. Replacing it with a string-only log line would lose the trace.

In onCreate I keep the preferences object and ask `contains("fuwuqi_list_url")` before reading it. The read itself is unchanged, so `url` gets exactly the value it gets now. The log line then says whether the address is the built-in one or came from settings. I chose `contains` over comparing against the old default because a stored value that happens to equal the default really is a setting. At the start of the worker's `run()` I log the address being requested. That covers both the first load and every refresh, since both go through `httpData()`.

After `client.execute`, I read `httpRes.getStatusLine().getStatusCode()` and log it before the body. The existing "结果:" line stays as it is. I only log the status and do not act on it: a non-200 response is still parsed exactly as before, so behaviour does not change. The loop gains a local `incomplete` counter that increments in the else branch. After the loop, one line reports `names.size()` and that count. Each catch gains a line naming the failure kind (protocol, network or parse), the address and the exception text.

On the main thread, the handler logs the new total after appending. On the null-`obj` path it logs that loading failed and how many entries remain. After a refresh that count is 0, because onClick clears the lists first. After a failed first load it is also 0. In onItemClick I capture the boolean that `editor.commit()` already returns and currently ignores. I log the chosen name, both URLs and whether the save succeeded. When the chosen URL is "无", I add a warning that the login screen will probably not accept it. The commit still happens before `finish()`, so the comment about synchronous writing stays true.

Take the response `[hdr, ["A","p","q","r","s"], ["B"]]` with status 200. Today the only output is the body. With the new lines the log also shows the address, "状态码:200", "解析到2个服务器, 其中1个缺少地址字段", and then "列表已更新, 共2个服务器" from the handler. Tapping B logs url 无, an empty nyurl, the save result and the warning. Now take an HTML error page returned with status 500. Today a JSONException trace reaches stderr and the list stays empty. Now the log shows status 500, a parse-failure line carrying the address and the exception message, and the handler's "加载失败" line with 0 entries.

Edge cases: `arr` of length 0 or 1 yields 0 parsed servers with 0 incomplete, which the summary line reports plainly. Exceptions outside the three caught types are still not caught, as today. A Robolectric test could serve a mixed response and check that the stored "fuwuqi_url" for the incomplete row is still "无". That pins down that the logging leaves the stored values and list order untouched.

@@ -80,7 +80,10 @@
 		mListView.setOnItemClickListener(this);
 		// Replaces the built-in address with "fuwuqi_list_url" from the "setting" preferences when
 		// that key exists; this must run before httpData reads url.
-		url = getSharedPreferences("setting", Context.MODE_PRIVATE).getString("fuwuqi_list_url", url);
+		SharedPreferences setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
+		boolean custom = setting.contains("fuwuqi_list_url");
+		url = setting.getString("fuwuqi_list_url", url);
+		MyLog.e("tag", "服务器列表地址(" + (custom ? "来自setting" : "内置") + "):" + url);
 		httpData();
 	}
 
@@ -129,6 +132,9 @@
 				mList.addAll(lists[0]);
 				fuwuqiList.addAll(lists[1]);
 				nyfuwuqiList.addAll(lists[2]);
+				MyLog.e("tag", "列表已更新, 共" + mList.size() + "个服务器");
+			} else {
+				MyLog.e("tag", "加载失败, 列表保持原样, 当前" + mList.size() + "个服务器");
 			}
 			mAdapter.notifyDataSetChanged();
 			mProgressBar.setVisibility(View.GONE);
@@ -140,16 +146,20 @@
 
 			@Override
 			public void run() {
+				MyLog.e("tag", "开始请求服务器列表:" + url);
 				HttpGet httpget = new HttpGet(url);
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpResponse httpRes;
 				try {
 					httpRes = client.execute(httpget);
+					int status = httpRes.getStatusLine().getStatusCode();
+					MyLog.e("tag", "状态码:" + status);
 					String result = EntityUtils.toString(httpRes.getEntity());
 					MyLog.e("tag", "结果:" + result);
 
 					JSONArray arr = new JSONArray(result);
 					List<String> names = new ArrayList<String>(), urls = new ArrayList<String>(), nyurls = new ArrayList<String>();
+					int incomplete = 0; // 缺少地址字段的条目数
 					// Starts at 1, so element 0 of the top-level array is never shown as a server.
 					for (int i = 1; i < arr.length(); i++) {
 						JSONArray aa = arr.getJSONArray(i);
@@ -167,19 +177,24 @@
 						} else {
 							urls.add("无");
 							nyurls.add("");
+							incomplete++;
 						}
 
 					}
+					MyLog.e("tag", "解析到" + names.size() + "个服务器, 其中" + incomplete + "个缺少地址字段");
 					// The lists are built locally and handed over whole, so the UI lists are never
 					// touched off the main thread.
 					handler.obtainMessage(0, new List[] { names, urls, nyurls }).sendToTarget();
 				} catch (ClientProtocolException e) {
+					MyLog.e("tag", "请求失败(协议):" + url + " " + e);
 					e.printStackTrace();
 					handler.sendEmptyMessage(0);
 				} catch (IOException e) {
+					MyLog.e("tag", "请求失败(网络):" + url + " " + e);
 					e.printStackTrace();
 					handler.sendEmptyMessage(0);
 				} catch (JSONException e) {
+					MyLog.e("tag", "解析失败:" + url + " " + e);
 					e.printStackTrace();
 					handler.sendEmptyMessage(0);
 				} finally {
@@ -206,7 +221,12 @@
 		editor.putString("nyfuwuqi_url", nyfuwuqiList.get(position));
 		// commit writes synchronously, so the values are stored before finish returns control to
 		// the login screen.
-		editor.commit();
+		boolean saved = editor.commit();
+		MyLog.e("tag", "选择服务器:" + mList.get(position) + " url:" + fuwuqiList.get(position)
+				+ " nyurl:" + nyfuwuqiList.get(position) + " 保存:" + (saved ? "成功" : "失败"));
+		if ("无".equals(fuwuqiList.get(position))) {
+			MyLog.e("tag", "所选条目缺少地址字段, 登录界面可能无法使用它");
+		}
 		FuWuQiActivity.this.finish();
 	}
 
